The settlement panel only remembers the last acknowledgement. Each send clears the message line and each reply overwrites it. Once a second instruction has gone out, the user cannot see what was sent under an earlier reference, or whether it was ever acknowledged. Acknowledgements that arrive out of order simply replace each other.

The panel should keep a visible record of the instructions sent in this session, newest first: reference, bank, account and amount. Each row should show that reference's acknowledgement once it arrives, so every instruction's outcome stays readable. The existing message line should keep working as it does.

Today `send` validates the three inputs and then clears `message`. It takes the next reference by pre-incrementing `_ref` and hands code, account and amount to `_itssvc.settleInstruct`. Nothing about the instruction is kept in the panel. `process` reads tag 100 and, if present, writes "Reference <handle>: <text>" into the single label. The only trace an instruction leaves is that one line of text, and the next send wipes it.

Take two sends made from a panel whose counter starts at 5000. The first goes out as 5001 and the second as 5002. The second send clears the label, so whatever 5001's acknowledgement said is gone if it already arrived. If it arrives late, it lands after the clear and shows as "Reference 5001: Accepted". Then 5002's reply replaces it. The user ends up with one line and no way to connect 5001 to the account and amount typed for it.

What I want is a table under the message label with one row per send. The columns are reference, bank, account, amount and a status column. The status column starts as a waiting text and is overwritten with the acknowledgement when `process` receives a line whose handle matches the row's reference. For the example above, the table ends with two rows, newest first: 5002 with its acknowledgement, then 5001 showing "Accepted". This holds whichever reply came first.

The message label stays exactly as it is, both in `send` and in `process`. The existing flow selects a bank, fills account and amount, clicks send and waits for the label to contain "Accepted". That must keep passing, so the label remains the primary display and the table is extra. The bank combo's item count and order are untouched.

For the model I use a `DefaultTableModel` with `isCellEditable` returning false. The history is a record, not an input, and an editable reference cell would break the matching. The table sits in a `JScrollPane`. The panel uses a null layout, so the pane needs `setBounds`. I place it at x 10, y 120, 700 wide, 160 high: directly below the message label at y 92, and matching its 700 px width. Whether the surrounding container gives the panel that much height still has to be checked, but that only affects how much of the table shows.

The row goes in at index 0 so the newest instruction is on top. The bank cell takes the selected combo item text, which is code plus name, rather than the bare code from `_code`. That reads better, and `_code` stays the source of what is sent. I pull the code lookup into a local so the same selected index feeds the call, with the row built from the same moment's selection. The row is added right after `settleInstruct` returns. If that call throws, no waiting row is left behind for an instruction that never went out.

Matching uses `msg.getHandle()`, which the existing comment and example describe as the second field, the reference echoed back. I convert it with `String.valueOf` and compare it against column 0, which always holds the reference as a String. A new `findRow` scans the model and returns -1 when nothing matches. Only replies that carry tag 100 touch the table, the same condition that already guards the label. A line without text leaves both unchanged. A second reply for the same reference overwrites the status, just as it would overwrite the label.

Threading is the part that needs care. `send` runs from the button's action listener, so it is on the event thread, and it can modify the model directly. `process` is called by the dispatcher, probably from a network thread, so touching the model there could race with a send adding rows. I add a small `onEventThread` helper that runs the work immediately on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Both the status update and the clearing in `cleaning` go through it. The captured reference and text must be final for the anonymous `Runnable` in this file's style. `text` becomes final at its declaration and the handle is copied into a final local.

A reply can arrive for a reference that is no longer listed. That happens if the panel was cleaned in between, or if the row was pushed out by the size cap. The lookup then returns -1 and only the label is updated, which is what happens today. I do not try to resurrect a row from the reply alone, because the reply carries no bank, account or amount.

The history should not grow without bound over a long session. I cap it at 100 rows and trim from the bottom, the oldest, right after each insertion. The cap is a private constant since nothing outside needs it. After inserting, I scroll the table to row 0 so the new entry is visible even if the user had scrolled down.

`cleaning` already clears the typed fields and the reply while keeping the bank choice and `_ref`. The history belongs with the reply, so it is emptied too, and the doc comment says so. References still keep rising after a clean, so a cleared table never sees a reused number. A late reply for a pre-clean reference simply finds no row.

Translation needs headers. "Reference", "Bank", "Account No." and "Amount" are keys the bundle already answers, since `process` and `translate` look them up. "Status" and the "Waiting" placeholder are new keys that the shipped bundles probably lack, and `getString` would throw `MissingResourceException` for them. So I add a private `text` helper that returns the bundle's string or, failing that, the key itself, and use it for the table texts only. The existing `getString` calls keep their current behaviour. `translate` sets each column's header value through the column model and repaints the header. This keeps column widths, where resetting the model's identifiers would rebuild the columns. Status texts already in rows stay in the language they were written in, like the message label.

A test should pin down several things. After one send the table has one row with the new reference, the selected item's text, the trimmed account, the amount as `checkPrice` returned it, and the waiting text. After the "Accepted" reply that row's last cell reads "Accepted" while the label still contains "Accepted". Two sends list the newer reference first. A reply with an unknown handle changes only the label. `cleaning` empties the table. A send refused by validation adds no row, which holds because the early return comes before the insertion.

@@ -4,19 +4,26 @@
  * code|name pairs through URLDemo, keeps the codes in _code in the same sorted order as the combo
  * items, places the components at fixed positions and registers the panel with Dispatcher under
  * "settle" and with Common for language changes and cleaning. Replies routed to process are shown
- * in the message label, prefixed with their reference.
+ * in the message label, prefixed with their reference. Each send also adds a row to a history
+ * table, newest first, whose last column shows the acknowledgement for that reference once it
+ * arrives.
  */
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -42,6 +49,17 @@
 	protected JComboBox bank;
 	protected JTextField account, amount;
 	protected JButton sendButton;
+	/**
+	 * Sent instructions, newest first: reference, bank, account, amount and the last
+	 * acknowledgement. Column 0 holds the reference that process matches replies against.
+	 */
+	protected DefaultTableModel history;
+	protected JTable historyTable;
+	protected JScrollPane historyPane;
+	// the oldest rows are dropped beyond this many
+	private static final int MAX_HISTORY = 100;
+	// bundle keys of the history columns, in column order
+	private static final String[] HISTORY_KEYS = {"Reference", "Bank", "Account No.", "Amount", "Status"};
 
 	public settlementUI(its itssvc, URL bankList)
 	{
@@ -99,8 +117,21 @@
 			}
 		});
 
+		// One row per send; the cells are for reading only, so a reference cannot be edited away
+		// from the reply it waits for.
+		history = new DefaultTableModel(HISTORY_KEYS, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		historyTable = new JTable(history);
+		historyTable.setFont(Common.Dialog12);
+		historyTable.getTableHeader().setFont(Common.Dialog12);
+		historyTable.getTableHeader().setReorderingAllowed(false);
+		historyPane = new JScrollPane(historyTable);
+
 		// With no layout manager, the setBounds calls below fix every position. The message label
-		// gets 700 px so long acknowledgements fit.
+		// and the history table get 700 px so long acknowledgements fit.
 		this.setLayout(null);
 		this.setBackground(Common.bgColor);
 		bankLabel.setBounds(10, 10, 120, 20);
@@ -111,6 +142,7 @@
 		amount.setBounds(130, 64, 180, 22);
 		sendButton.setBounds(330, 64, 130, 22);
 		message.setBounds(10, 92, 700, 20);
+		historyPane.setBounds(10, 120, 700, 160);
 		this.add(bankLabel);
 		this.add(bank);
 		this.add(acctLabel);
@@ -119,6 +151,7 @@
 		this.add(amount);
 		this.add(sendButton);
 		this.add(message);
+		this.add(historyPane);
 
 		// Lines for the "settle" subject are routed to process below.
 		Dispatcher.register("", "settle", this);
@@ -155,37 +188,82 @@
 		String ref = String.valueOf(++_ref);
 		// Fields go as bank code, account, amount. The code is looked up by the selected index,
 		// which relies on the parallel order built in the constructor.
-		_itssvc.settleInstruct(new String[] {(String) _code.elementAt(bank.getSelectedIndex()), acct, amt}, ref, "1");
+		String code = (String) _code.elementAt(bank.getSelectedIndex());
+		_itssvc.settleInstruct(new String[] {code, acct, amt}, ref, "1");
+		// send runs on the event thread and replies reach the table through it too, so the row
+		// is in place before any acknowledgement for it is applied.
+		history.insertRow(0, new Object[] {ref, String.valueOf(bank.getSelectedItem()), acct, amt, text("Waiting")});
+		while (history.getRowCount() > MAX_HISTORY) history.removeRow(history.getRowCount() - 1);
+		historyTable.scrollRectToVisible(historyTable.getCellRect(0, 0, true));
 	}
 
 	// settle|<ref>|158|<ref>|100|<acknowledgement>|
 	public void process(String s)
 	{
-		// Tag 100 carries the acknowledgement. A line without it leaves the label unchanged.
+		// Tag 100 carries the acknowledgement. A line without it leaves the label and the history
+		// unchanged.
 		DDSMessage msg = new DDSMessage(s);
-		String text = msg.get(100);
+		final String text = msg.get(100);
 		// "settle|5001|158|5001|100|Accepted|" shows "Reference 5001: Accepted", where the handle
-		// is the second field.
+		// is the second field, and puts "Accepted" in the status of the row for 5001.
 		if (text != null)
+		{
 			message.setText(Common.currentres.getString("Reference") + " " + msg.getHandle() + ": " + text);
+			final String ref = String.valueOf(msg.getHandle());
+			onEventThread(new Runnable() {
+				public void run() {
+					int row = findRow(ref);
+					// A reply for a reference no longer listed, cleaned or dropped past
+					// MAX_HISTORY, only reaches the label.
+					if (row >= 0) history.setValueAt(text, row, HISTORY_KEYS.length - 1);
+				}
+			});
+		}
 	}
 
 	public void processMsg(DDSMessage msg) {}
 
 	/**
-	 * Clears the typed fields and the reply, but keeps the bank choice and _ref, so references
-	 * keep rising after a clean.
+	 * Index of the history row sent under ref, or -1 when none is listed.
+	 */
+	private int findRow(String ref)
+	{
+		for (int i = 0; i < history.getRowCount(); i++)
+			if (ref.equals(history.getValueAt(i, 0))) return i;
+		return -1;
+	}
+
+	/**
+	 * Runs r at once on the event thread, otherwise queues it there, so the history is only
+	 * changed where send adds its rows.
+	 */
+	private void onEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Clears the typed fields, the reply and the history, but keeps the bank choice and _ref, so
+	 * references keep rising after a clean and a cleared history never sees one again.
 	 */
 	public void cleaning()
 	{
 		account.setText("");
 		amount.setText("");
 		message.setText("");
-	}
-
-	/**
-	 * Relabels the four captions from the current bundle. Bank names and the message text are left
-	 * as they are.
+		onEventThread(new Runnable() {
+			public void run() {
+				history.setRowCount(0);
+			}
+		});
+	}
+
+	/**
+	 * Relabels the four captions and the history column headers from the current bundle. Bank
+	 * names, the message text and the texts already in the history are left as they are.
 	 */
 	public void translate()
 	{
@@ -194,5 +272,25 @@
 		acctLabel.setText(b.getString("Account No."));
 		amountLabel.setText(b.getString("Amount"));
 		sendButton.setText(b.getString("Send"));
+		// Header values are set on the columns themselves, so the column widths stay.
+		for (int i = 0; i < HISTORY_KEYS.length; i++)
+			historyTable.getColumnModel().getColumn(i).setHeaderValue(text(HISTORY_KEYS[i]));
+		historyTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * The current bundle's text for key, or key itself when the bundle has none, so a bundle that
+	 * lacks one of the history texts still shows a readable caption.
+	 */
+	private String text(String key)
+	{
+		try
+		{
+			return Common.currentres.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
 	}
 }
